The ad config test checks types with bare `assertTrue(x instanceof Y)`. A failure then says nothing about which class actually came back. The interstitial is also cast before its type is checked, so a wrong type ends as a ClassCastException, not an assertion failure. Every type check should go one way and report the expected and actual type.

`adConfigsAreReadAsTheirSubtypes` repeats the same pattern four times: take an element from the decoded `StationAdConfig` and wrap an `instanceof` test in `assertTrue`. When the mapping is wrong, JUnit reports only an AssertionError with no message. The reader cannot tell whether Jackson produced the base class, another subclass, or null.

The interstitial is worse. Index 1 is cast straight to `TriggeredAdConfig`, and only then is `instanceof AdmobInterstitialConfig` checked. If the backend's type tag is not mapped, the cast throws ClassCastException. The test then shows as an error, not a failure, and the intended check never runs.

I want one private static generic helper next to `service`. It asserts `type.isInstance(value)` with a message naming the expected simple class name and the actual class, or "null". It then returns `type.cast(value)`. Returning the cast value lets the interstitial line drop its manual cast, so the cast and the check become one step. I keep typing the variable as `TriggeredAdConfig`, as it is now, and I keep both type checks for the second element: first `TriggeredAdConfig`, which the cast checks today, then `AdmobInterstitialConfig`. I do not assign an `AdmobInterstitialConfig` directly to a `TriggeredAdConfig` variable, because that relies on a subclass relation I have not checked. Using `isInstance` rather than a `Class` equality test keeps the same subclass-tolerant meaning as `instanceof`. I see no existing assertion in the file that reports types, so a small helper beats a heavier matcher library.

Take an example: the element at index 0 decodes as `AdmobInterstitialConfig`. Today the test fails with a bare AssertionError. Afterwards it fails with "expected AdmobBannerConfig but was AdmobInterstitialConfig". If `get("home_native")` returns null, today's `null instanceof DFPNativeConfig` is false and the error is silent; afterwards the message ends in "but was null". No check is dropped. The triggers, freeTime, channel-ad and view-ad assertions stay in the same order with the same expectations. `streamsKnowTheirChannel` is untouched.

@@ -53,6 +53,14 @@
                 .setService(type).build().getService();
     }
 
+    // Asserts the decoded value has the given type, naming the actual class on failure, and
+    // returns it already cast.
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void streamsKnowTheirChannel() {
         List<Channel> channels = service(StationsApi.class).getChannels("radioespn980", "high")
@@ -75,14 +83,15 @@
         StationAdConfig config = service(AdsApi.class).getStationConfigs("radioespn980")
                 .toBlocking().first();
         // Station ads are read in order: a banner at index 0 and an interstitial at index 1.
-        assertTrue(config.getStationAds().get(0) instanceof AdmobBannerConfig);
-        TriggeredAdConfig interstitial = (TriggeredAdConfig) config.getStationAds().get(1);
-        assertTrue(interstitial instanceof AdmobInterstitialConfig);
+        assertInstanceOf(AdmobBannerConfig.class, config.getStationAds().get(0));
+        Object second = config.getStationAds().get(1);
+        TriggeredAdConfig interstitial = assertInstanceOf(TriggeredAdConfig.class, second);
+        assertInstanceOf(AdmobInterstitialConfig.class, second);
         assertTrue(interstitial.getTriggers().contains(TriggeredAdConfig.TriggersEnum.PAUSE));
         // freeTime is compared as a Long, so the value must be decoded into that boxed type.
         assertEquals(Long.valueOf(60), interstitial.getFreeTime());
         // Channel ads are keyed by channel id, and view ads by view name.
-        assertTrue(config.getChannelAds().get("harbor-podcast").get(0) instanceof DFPInterstitialConfig);
-        assertTrue(config.getViewAds().get("home_native") instanceof DFPNativeConfig);
+        assertInstanceOf(DFPInterstitialConfig.class, config.getChannelAds().get("harbor-podcast").get(0));
+        assertInstanceOf(DFPNativeConfig.class, config.getViewAds().get("home_native"));
     }
 }
